The news screen's header can only show one of three fixed titles: news, breaking news or all news sorted. A screen that opens the list for a narrower purpose cannot label it, even though it already passes the list's options through the fragment arguments. Callers also have to repeat the argument key strings by hand to configure the fragment. The screen should accept an optional caller-supplied title that replaces the computed one when it is present and not blank. There should also be one supported way to build a configured fragment. Fragments created with no arguments must behave exactly as today.

Today the header title in setupObservers comes from a fixed decision. If EXTRA_SORT holds anything other than -1, the title is all_news_sort. Otherwise it is breaking_news when EXTRA_IS_BREAKING is true, and news when that flag is false or there are no arguments at all. The text view always receives a string resource id. No path lets the text come from the caller, so any screen that reuses this fragment for a topic or a filtered list shows a generic label.

The arguments bundle already carries every option this screen understands, and the same bundle goes unchanged to the child ResultListFragment. An optional title key in that bundle is therefore the natural place for the new option. It follows the existing pattern, survives recreation along with the other arguments, and asks nothing new of the host activity. I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the fragment, whereas arguments are restored, so I am not going that way.

The precedence needs a clear rule. A caller who supplies an explicit title has stated intent, so it should win over the derived one, including over a present sort. When the title is absent, null or only whitespace, the existing three-way decision applies exactly as it does now. Treating a blank string as absent avoids an empty header when a caller passes through an unset value. I check for blank with trim().isEmpty() from the standard library, so no new import is needed. The title is shown as given, not trimmed, because the caller owns its text.

With four branches instead of two nested ones, the title logic becomes harder to read inline among the binding and child fragment setup. I am moving it into a small private helper that takes the text view and the already parsed sort. The sort is still parsed in setupObservers, because that is where the -1 sentinel is handled. The helper reads the arguments once and chooses among the custom title, all_news_sort, news and breaking_news. The comment that explained the old precedence moves with the logic and gains the new first rule, so it stays true.

The second gap is that the keys EXTRA_SORT and EXTRA_IS_BREAKING appear only as string literals inside this fragment. Any caller that configures it has to repeat those spellings. CommonNewsActivity creates the fragment with the no-argument constructor, and that must keep working, so the constructor stays as it is. I am adding public constants for the three keys and using them in setupObservers and the helper. The literal values stay exactly the same, so saved instance state and any caller that still writes the raw strings are unaffected.

On top of the constants, I am adding a static factory that takes a nullable sort, the breaking flag and a nullable title, and returns a fragment with those arguments set. A null sort leaves EXTRA_SORT out, so the fragment reads it as absent. A null or blank title leaves EXTRA_TITLE out. The breaking flag is always written, because false and missing already mean the same thing to the reader. One edge case needs a comment: passing a sort of -1 stores -1, and setupObservers treats that as no sort. That matches the existing sentinel rule rather than introducing a new one, and the factory's comment says so.

The comment above the child fragment creation says the child gets the same bundle, so EXTRA_SORT and EXTRA_IS_BREAKING reach it. With the new key that sentence is incomplete, because EXTRA_TITLE now reaches the child too. ResultListFragment probably ignores keys it does not know, as a bundle reader usually does, but that still has to be checked. I am updating the comment so it names all three keys.

Here is how concrete argument sets come out. Take arguments holding EXTRA_SORT=2 and EXTRA_TITLE="Markets". Today sort becomes 2 and the header shows all_news_sort, with the title ignored. Afterwards the helper finds a non-blank custom title and the header shows "Markets". The child still receives both keys, and the sort it uses for loading is unaffected.

Now take EXTRA_IS_BREAKING=true and EXTRA_TITLE set to three spaces. Today the header shows breaking_news. Afterwards the blank title is treated as absent, sort is null, the flag is true, and the header still shows breaking_news. With no arguments at all, both versions show news, which is the case CommonNewsActivity relies on when it creates the fragment without a bundle.

Nothing else in setupObservers moves. The click listener on the header image is still attached, and the list fragment is still stored in newsListFragment before the refresh listener is wired, which TracedCallback depends on. The helper only touches the text view passed to it and the arguments. The Hilt plumbing, onAttach, getContext and the component manager are untouched, since the feature lies entirely in how the fragment is configured and titled.

A test should pin down the precedence. A non-blank title beats a present sort, and a non-blank title also beats a true breaking flag. A blank or null title falls back to the current rules in all three of their cases, and no arguments gives news. For the factory, a test should confirm the following. A null sort leaves EXTRA_SORT out of the bundle. A non-null sort round-trips through getInt with the -1 default. The breaking flag is always present, and a blank title is not stored. A final check that the constants equal the old literal strings guards against someone renaming a key.

I am keeping the helper private and leaving every public member unchanged. Only additive public API appears: three constants and the factory. That way nothing that reaches into this fragment, such as ClickListener calling getHostActivity or TracedCallback reading newsListFragment, sees any difference.

@@ -66,6 +66,13 @@
      */
     public boolean injected = false;
 
+    /** Argument key for the sort; a stored value of -1 reads back as no sort. */
+    public static final String EXTRA_SORT = "EXTRA_SORT";
+    /** Argument key for the breaking flag; missing and false mean the same. */
+    public static final String EXTRA_IS_BREAKING = "EXTRA_IS_BREAKING";
+    /** Argument key for an optional header title that replaces the computed one when not blank. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     @Override
     public final BaseContextDelegate getViewModel() {
         return null;
@@ -74,6 +81,25 @@
     public NewsFragment() {
         // Hands the base class the shared inflater that builds this screen's binding.
         super(FragmentNewsBindingInflater.INFLATER);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the given options. A null sort leaves EXTRA_SORT
+     * out (and a sort of -1 reads back as no sort), a null or blank title leaves EXTRA_TITLE out,
+     * and the breaking flag is always stored.
+     */
+    public static NewsFragment newInstance(Integer sort, boolean isBreaking, String title) {
+        Bundle arguments = new Bundle();
+        if (sort != null) {
+            arguments.putInt(EXTRA_SORT, sort.intValue());
+        }
+        arguments.putBoolean(EXTRA_IS_BREAKING, isBreaking);
+        if (title != null && !title.trim().isEmpty()) {
+            arguments.putString(EXTRA_TITLE, title);
+        }
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -118,31 +144,19 @@
         if (arguments != null) {
             // -1 serves as the "no sort given" default, so a stored value of -1 cannot be told
             // apart from an absent one.
-            int i = arguments.getInt("EXTRA_SORT", -1);
+            int i = arguments.getInt(EXTRA_SORT, -1);
             if (i != -1) {
                 sort = Integer.valueOf(i);
             }
         }
         HeaderBinding headerBinding = binding.toolbar;
         TextView textView = headerBinding.title;
-        // A present sort always wins: EXTRA_SORT=2 gives all_news_sort whatever EXTRA_IS_BREAKING
-        // says. Otherwise the title is breaking_news only when that flag is true, and news when it
-        // is false or there are no arguments.
-        if (sort != null) {
-            textView.setText(R.string.all_news_sort);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle == null || !bundle.getBoolean("EXTRA_IS_BREAKING", false)) {
-                textView.setText(R.string.news);
-            } else {
-                textView.setText(R.string.breaking_news);
-            }
-        }
+        applyTitle(textView, sort);
         headerBinding.image.setOnClickListener(new ClickListener(this, 26));
         FragmentCommonNewsBinding contentBinding = (FragmentCommonNewsBinding) getBinding();
         Bundle bundle2 = getArguments();
-        // The child gets the same arguments bundle, so EXTRA_SORT and EXTRA_IS_BREAKING reach it
-        // too, and its three listener fields are left null.
+        // The child gets the same arguments bundle, so EXTRA_SORT, EXTRA_IS_BREAKING and
+        // EXTRA_TITLE reach it too, and its three listener fields are left null.
         ResultListFragment listFragment = new ResultListFragment();
         listFragment.setArguments(bundle2);
         listFragment.itemListener = null;
@@ -158,6 +172,26 @@
         contentBinding.contentRefresh.setOnRefreshListener(tracedCallback);
     }
 
+    /**
+     * Sets the header title. A non-blank EXTRA_TITLE wins over everything else and is shown as
+     * given. Without it, a present sort wins: EXTRA_SORT=2 gives all_news_sort whatever
+     * EXTRA_IS_BREAKING says. Otherwise the title is breaking_news only when that flag is true,
+     * and news when it is false or there are no arguments.
+     */
+    private void applyTitle(TextView textView, Integer sort) {
+        Bundle bundle = getArguments();
+        String customTitle = bundle == null ? null : bundle.getString(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            textView.setText(customTitle);
+        } else if (sort != null) {
+            textView.setText(R.string.all_news_sort);
+        } else if (bundle == null || !bundle.getBoolean(EXTRA_IS_BREAKING, false)) {
+            textView.setText(R.string.news);
+        } else {
+            textView.setText(R.string.breaking_news);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's fragment factory.
